Resizing the window while the module edit screen is open throws away the name the user has typed and resets it to the module's stored name. Worse, if the enable toggle was flipped before the resize, Cancel no longer restores the original state, so the module stays toggled locally even though nothing was sent. Closing the screen by any route other than Cancel or Done leaves it in that unsent state too. The editor should keep in-progress edits across a re-layout. Any close that does not send the edit should leave the module as it was when the screen opened.

Today `initGui` does two jobs at once. It lays out the buttons and text boxes, and it also loads the editing session from the module. It builds a fresh `serverNameField` and fills it with `serverData.getName()`. Near the end it stores `this.serverData.isEnabled()` into the `enabled` field, which is the only record of what the module looked like before the user touched anything. Cancel uses that field to put things back with `this.serverData.setEnabled(this.enabled)`.

That would be fine if `initGui` ran exactly once per opening. It probably does not. The screen base class very likely calls it again whenever the screen is resized, because the button positions are computed from `width` and `height`. Every such call re-reads the name from the module and re-captures the enabled snapshot from whatever state the module is in at that moment.

The toggle button makes this matter. Button 4 does not stage a pending value. It flips `serverData.setEnabled(...)` directly, so the module itself carries the preview while the screen is open. Take a concrete case. The module opens enabled, so `enabled` becomes true. The user presses the toggle and the module is now disabled. The window is resized, `initGui` runs again, and `enabled` becomes false. Cancel then calls `setEnabled(false)`, which leaves the module disabled. No packet was ever sent. The snapshot that Cancel relies on has been overwritten by the preview it was meant to undo.

The name suffers the same way, only more visibly. Suppose the stored name is "Alpha" and the user has typed "Alpha2". A resize makes `initGui` create a new `TextBox` and call `setText(this.serverData.getName())`, so the field shows "Alpha" again and the typing is gone. The done button's enabled flag is then recomputed from that reloaded text, which at least stays consistent, but the user's work is lost.

There is also a third gap. `onGuiClosed` only turns keyboard repeat events off. If the screen goes away without Cancel being pressed, the toggled preview stays on the module with nothing sent to the server. That can happen because another screen replaces it or the connection handling closes it. Only the explicit Cancel path, including Escape through `keyTyped`, restores the snapshot.

What I want is to separate "the screen has just been opened" from "the screen is being laid out again". I will add a private boolean, `open`, that `initGui` sets and `onGuiClosed` clears. When `initGui` runs with `open` false, this is a real opening. It reads the name from the module and captures `enabled` from `isEnabled()`, as it does today. When it runs with `open` already true, it is a re-layout. It carries the text over from the existing `serverNameField` before replacing it, and it leaves the `enabled` snapshot alone. The later line in `initGui` that re-captures `enabled` goes away, because the capture now happens only in the opening branch.

I considered moving the snapshot into the constructor instead. That fixes the resize case but breaks a screen instance that is displayed a second time. The second opening would restore a state from long before. Keying on the open/closed cycle gives every opening its own snapshot, whether or not the instance is fresh. That is also what the current code does on its first `initGui`.

I also considered a bigger rewrite in which the toggle only flips a local flag and the module is touched only on Done. That would remove the need to restore anything. But it would also remove the live preview that the present code gives. Other parts of the program may reflect the module's enabled state while the editor is open, and `updateState` reads `getComponent()` off the module based on the live state. Keeping the preview and making the restore reliable is the smaller and safer change of meaning.

To cover every close route, `onGuiClosed` will put `enabled` back onto the module after disabling repeat events. Then I have to make sure that closing after Done does not undo what was just sent. In the Done branch, right after `sendPacket`, I will re-capture `enabled` from `serverData.isEnabled()`. When `displayGuiScreen(null)` then triggers `onGuiClosed`, the restore writes back the same value the module already has, so it does nothing. This is simpler than a separate "committed" flag. It also stays correct if the same instance is opened again, since the next opening takes a new snapshot anyway. The `setComponent(null)` call for a disabled module still runs between the send and the close, and it does not touch the enabled state.

The packet sent on Done does not change. The byte from `getSize()`, the `decode(buffer)` call, the name string and the enabled boolean are written in the same order and from the same sources. At that point the module still carries the toggled state exactly as before, because the preview behaviour is untouched. The Cancel branch keeps its explicit `setEnabled(this.enabled)`. With `onGuiClosed` doing the same restore, the second write is harmless and idempotent, and leaving Cancel as it is keeps its meaning obvious without relying on the close hook being called.

There are edge cases to weigh. On the first `initGui`, `serverNameField` is still null. Because the name is read from the field only when `open` is true, and `open` can only be true after an earlier `initGui` has created the field, there is no null access. On a re-layout, `updateState` still refills the read-only `serverIpField` from the module, so that field needs nothing carried over. Focus is set to true on the name field in both cases, as today. I cannot carry the cursor position over with the text box calls this file already uses, so the cursor lands wherever `setText` puts it. That is acceptable compared with losing the text. Whether `onGuiClosed` is really skipped on resize still has to be checked against the screen base class. If it were called on resize, the restore would wipe the preview mid-edit, and the `open` flag would then treat the next layout as a fresh opening.

Replaying the examples under the new code shows the difference. The module opens enabled with the name "Alpha". The user toggles it off and types "Alpha2", then the window is resized. The field still shows "Alpha2" and `enabled` still holds true. Pressing Cancel, or having the screen closed from elsewhere, sets the module back to enabled. If the user presses Done instead, the packet carries "Alpha2" and false, `enabled` becomes false, and the close leaves the module disabled as sent.

A test should pin down three things. A second `initGui` without an intervening `onGuiClosed` preserves the typed name and the original enabled snapshot. `onGuiClosed` without Done restores the snapshot even after a toggle and a re-layout. After Done, the close keeps the toggled state, and the payload contents match what they are today for the same inputs.

The comment above `onGuiClosed` currently says it only disables keyboard repeat events. That stops being true, so I will reword it to mention the restore. I will also put a short comment at the top of `initGui` explaining why a repeated call keeps the session state, since the reason is not obvious from the layout code.

@@ -17,6 +17,8 @@
     private Button cancelButton;
     private Button toggleButton;
     private boolean enabled;
+    /** Whether the screen has been laid out since it was last closed, so a further initGui is only a re-layout */
+    private boolean open;
     private static final Logger LOGGER = LogManager.getLogger();
     private static final String[] strings;
 
@@ -33,6 +35,16 @@
 
     @Override
     public void initGui() {
+        // A repeated call while the screen stays open is only a re-layout (for example after a resize), so the
+        // typed name and the state captured on opening are carried over instead of being read again from the module
+        String name = this.open ? this.serverNameField.getText() : this.serverData.getName();
+
+        if (!this.open)
+        {
+            this.enabled = this.serverData.isEnabled();
+            this.open = true;
+        }
+
         Keyboard.enableRepeatEvents(true);
         this.buttonList.clear();
         this.buttonList.add(this.doneButton = new Button(0, this.width / 2 - 4 - 150, this.height / 4 + 120 + 12, 150, 20, Localization2.translate(strings[0])));
@@ -41,23 +53,25 @@
         this.serverNameField = new TextBox(2, this.fontRenderer, this.width / 2 - 150, 50, 300, 20);
         this.serverNameField.setMaxStringLength(32767);
         this.serverNameField.setFocused(true);
-        this.serverNameField.setText(this.serverData.getName());
+        this.serverNameField.setText(name);
         this.serverIpField = new TextBox(3, this.fontRenderer, this.width / 2 - 150, 150, 276, 20);
         this.serverIpField.setMaxStringLength(32767);
         this.serverIpField.setEnabled(false);
         this.serverIpField.setText("");
-        this.enabled = this.serverData.isEnabled();
         this.updateState();
         this.doneButton.enabled = this.serverNameField.getText().trim().length() > 0;
     }
 
     /**
-     * Called when the screen is unloaded. Used to disable keyboard repeat events
+     * Called when the screen is unloaded. Used to disable keyboard repeat events and to put back the enabled
+     * state the module had when the screen was opened, unless that state has since been sent
      */
     @Override
     public void onGuiClosed()
     {
         Keyboard.enableRepeatEvents(false);
+        this.serverData.setEnabled(this.enabled);
+        this.open = false;
     }
 
     /**
@@ -82,6 +96,8 @@
                 buffer.writeString(this.serverNameField.getText());
                 buffer.writeBoolean(this.serverData.isEnabled());
                 this.minecraft.getNetHandler().sendPacket(new NamedPayload(strings[9], buffer));
+                // The sent state becomes the one to keep, so closing the screen does not undo it
+                this.enabled = this.serverData.isEnabled();
 
                 if (!this.serverData.isEnabled())
                 {
